The change-login-phone screen sends whatever the user typed straight to the server. An empty or malformed new phone, a missing captcha, or an empty SMS code or pay password only comes back as a server error. Nothing stops the user from asking for another SMS code for the same number a few seconds after one was sent. After a failed code request, the old picture captcha stays on screen even though it is probably spent. The presenter should catch obviously bad input locally and hold back repeat SMS requests for a minute. It should also fetch a fresh captcha when a code request fails.

Today each of the four public methods of SetLoginPhonePresenter is a thin pipe. getCode hands phone, picCode and picCodeKey to mModel.getCode as they are. setLoginPhone does the same with phone, phoneCode and payPwd. The comment in setLoginPhone even says that the values "are not checked here". So the only feedback for a bad form is whatever message the server puts in response.getMsg(), shown through mRootView.showMessage. Every such mistake costs a network round trip, and an SMS code request is the kind of call servers usually rate-limit or charge for.

That costs three things. First, obviously invalid input goes out: an empty phone, a ten-digit phone, an empty picture code, a captcha key that was never loaded, or an empty SMS code or pay password. Second, the presenter keeps no memory of sent codes, so tapping the button again right after a successful send fires a second SMS request for the same number. Third, when getCode fails the picture captcha is probably consumed on the server side. The user is left retyping a code that can no longer work, unless the view happens to reload it itself, which I would still have to check.

I want the presenter to own these rules, because it already decides what reaches mModel and what the view gets told. The view stays free to disable buttons or run a countdown from setDataGetCode as it probably does now. I can only use view methods the contract already has: showMessage, setPicCodeData, setUserInfoData, setDataGetCode and setDataLoginPhone. So every local refusal is reported with showMessage and simply skips the request. I deliberately do not call setDataGetCode or setDataLoginPhone for a refused attempt. I would have to build a fake BaseResponse for that, and the view would likely start its countdown as if a code had been sent.

For the phone I add a small private checkPhone helper that both entry points share. It reports "请输入新手机号" for an empty string. It reports "请输入正确的手机号" for anything that does not match PHONE_REGEX, which is a 1 followed by ten more digits. TextUtils.isEmpty covers both null and "", so a view that passes null from an empty field is handled too. The regex is applied only after the emptiness check, so calling matches on null cannot happen.

In getCode an empty picCodeKey means the captcha was never loaded or failed to load. Asking the user to type harder does not help there. So I show a short loading message and call getPicCode() again, which ends in setPicCodeData as before. An empty picCode gets "请输入图形验证码". Then comes the resend window. I remember the phone and the time of the last successful send in mLastCodePhone and mLastCodeTime, using SystemClock.elapsedRealtime so a change of the wall clock cannot stretch or shrink the window. If the same phone asks again within CODE_RESEND_INTERVAL of 60 seconds, the remaining time is rounded up to whole seconds and shown. Take a success at some moment and a new tap 20.5 seconds later. Today that is a second request. With the change, wait is 60000 − 20500 = 39500, (39500 + 999) / 1000 gives 40, and the message is "40秒后可重新获取验证码". A different phone is not held back, because the check compares phone with mLastCodePhone. At start mLastCodePhone is null, so equals is false and the first request always goes out whatever mLastCodeTime holds.

The remembered values are written only inside onNext of the getCode and setLoginPhone subscribers, when response.isSuccess() is true. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so there is no race with the next click. The inner class reads phone, so I make the parameter final. That is compatible with every existing caller and keeps the code valid whatever Java level the project compiles with. On failure the server message is still shown exactly as now, then getPicCode() is called to replace the probably spent captcha. setDataGetCode(response) is still called for both outcomes, in the same order relative to showMessage.

In setLoginPhone I reuse checkPhone, then require a non-empty phoneCode ("请输入短信验证码") and payPwd ("请输入支付密码"). I considered also refusing when phone differs from mLastCodePhone, since a code for another number cannot be right. But the presenter is activity-scoped, and after a recreation the field would be empty. That would lock out a user who legitimately holds a code. Whether a code matches its number stays the server's job. I replace the old "not checked here" comment so it says what is now checked and that the server still judges correctness. On a successful change I clear mLastCodePhone and reset mLastCodeTime, because the number is now the login phone and an old resend window should not linger. The comment about forwarding both outcomes to setDataLoginPhone stays true and stays in place.

The alternative would be to put all of this in the activity. But it sits next to the request code here, the resend memory would otherwise have to live in the view, and the picture captcha refresh after failure can be driven right from the subscriber that sees the failure. Keeping it in the presenter also means getPicCode, getUserInfo and the subscribers' error paths through mErrorHandler stay exactly as they are. Transport errors still never reach the view.

Edge cases I want to keep in mind follow. A phone with spaces, such as "138 0013 8000", now fails the regex and is not sent, where before the server rejected it. I do not trim, because silently changing what the user typed would be surprising. A phone of "1380013800", ten digits, used to go out and now stops with "请输入正确的手机号". A failed getCode does not update the remembered values, so the user can retry at once. Only the auto-refreshed captcha changes. If the view also reloads the captcha on failure, there will probably be two requests and the later image wins, which is harmless.

A test with a mocked model and view should pin these down. Invalid phones, an empty picCode, an empty picCodeKey, an empty phoneCode and an empty payPwd each produce one showMessage and no mModel.getCode or mModel.setLoginPhone call. An empty picCodeKey also triggers mModel.getPicCode. A successful getCode followed by a second call for the same phone inside 60 seconds is refused with the rounded seconds, while a different phone goes through. A failed getCode calls getPicCode and does not start the window. A successful setLoginPhone clears the window so the same number can request again. In every case where a request is made, the existing forwarding to setDataGetCode and setDataLoginPhone must still happen for both outcomes.

@@ -8,6 +8,8 @@
 package com.app.huadaxia.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.app.huadaxia.bean.PicCodeBean;
 import com.app.huadaxia.bean.UserInfoSetBean;
@@ -36,6 +38,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    //短信验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    //大陆手机号：1开头共11位
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    //最近一次成功发送短信验证码的号码与时间
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     @Inject
     public SetLoginPhonePresenter(SetLoginPhoneContract.Model model, SetLoginPhoneContract.View rootView) {
@@ -74,8 +85,37 @@
                 });
     }
 
-    //新手机号短信验证码
-    public void getCode(String phone, String picCode, String picCodeKey) {
+    //校验新手机号，不通过时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //新手机号短信验证码；发送前校验输入，同一号码60秒内不重复发送
+    public void getCode(final String phone, String picCode, String picCodeKey) {
+        if (!checkPhone(phone)) return;
+        if (TextUtils.isEmpty(picCodeKey)) {
+            //图形验证码还没拿到，重新获取
+            mRootView.showMessage("图形验证码加载中，请稍后");
+            getPicCode();
+            return;
+        }
+        if (TextUtils.isEmpty(picCode)) {
+            mRootView.showMessage("请输入图形验证码");
+            return;
+        }
+        long wait = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (phone.equals(mLastCodePhone) && wait > 0) {
+            mRootView.showMessage((wait + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
         // picCodeKey goes with the typed picCode, and both are sent along with the new phone in a
         // single request.
         mModel.getCode(phone, picCode, picCodeKey)
@@ -84,16 +124,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                        if (response.isSuccess()) {
+                            mLastCodePhone = phone;
+                            mLastCodeTime = SystemClock.elapsedRealtime();
+                        } else {
+                            mRootView.showMessage(String.valueOf(response.getMsg()));
+                            //图形验证码多为一次性，失败后刷新一张新的
+                            getPicCode();
+                        }
                         mRootView.setDataGetCode(response);
                     }
                 });
     }
 
-    //修改登录手机号
+    //修改登录手机号；提交前校验输入
     public void setLoginPhone(String phone, String phoneCode, String payPwd) {
-        // The new phone, its SMS code and the pay password travel together in one request and are
-        // not checked here.
+        if (!checkPhone(phone)) return;
+        if (TextUtils.isEmpty(phoneCode)) {
+            mRootView.showMessage("请输入短信验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(payPwd)) {
+            mRootView.showMessage("请输入支付密码");
+            return;
+        }
+        // The new phone, its SMS code and the pay password travel together in one request once all
+        // three are filled in; whether they are right is still decided by the server.
         mModel.setLoginPhone(phone, phoneCode, payPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +157,11 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                        if (response.isSuccess()) {
+                            //号码已更换，清掉短信发送记录
+                            mLastCodePhone = null;
+                            mLastCodeTime = 0;
+                        }
                         // Forwarded for both outcomes after any failure message, so the view must
                         // check isSuccess.
                         mRootView.setDataLoginPhone(response);
